The member centre tests only follow two purchases: the first card by Alipay and the third card by WeChat. The third card by Alipay, a return to the first card after looking at the third, and purchases from a page that offers a single card all go unchecked. The agreement is only tested with the card and way of paying the page opens with, and an order that arrives late would slip past that check. Please cover these combinations, so that a wrong product, channel or unagreed order gets noticed. Existing checks must stay at least as strict.

The tests around buying follow one path. The page opens, a purchase without the tick is refused, the first card goes out by Alipay as product 8 on channel 2, and the third card goes out by WeChat as product 10 on channel 1. In that path the card and the way of paying change together, so the test cannot tell which of the two decides what lands in the order.

That matters because the two choices are separate on the page. The third card shows layoutWechat, and the WeChat way is taken only after that row is tapped. Suppose the page sent product 8 for every Alipay purchase. The present assertion expects listOf(8, 2) for the first card and gets it, and the WeChat purchase still gives listOf(10, 1), so everything passes. With a case that chooses the third card and leaves the way of paying alone, the expected list is listOf(listOf(10, 2)), while such a page would give listOf(listOf(8, 2)), and the case fails as it should.

The agreement has the same gap. Buying without the tick is tried once, on the freshly opened page, with the first card and Alipay. If the check sat only on the Alipay side, the present test would be satisfied. The new case chooses the third card, taps WeChat and then buys unticked. The same toast is expected, including its trailing space, and the order list has to stay empty. On the faulty page I imagine here, the list would hold listOf(10, 1) instead.

There is also a timing weakness in the refusal check. The toast is read and the orders are counted straight after the click. An order travels to the test server, and the other assertions wait for it with TestServer.await, so an order sent by mistake would probably not have arrived when the count is taken. A call to TestServer.later() before the count gives it the time to turn up. The same call already stands before the closing checks of this test, so I use it in the same sense.

Once purchases are repeated across cases, ticking the box by hand each time becomes noise. I want memberCentre to take an optional agreed argument that defaults to false, so the calls that pass only canOnlyBuyId keep their meaning. When it is false the helper must not touch the box at all. Writing the value of agreed straight into isChecked would be shorter, but it would untick a box that the page had wrongly opened ticked, and the refusal check would then pass for the wrong reason.

For the orders I prefer one small helper that turns each into a list of its product and its channel, over all of the user's orders. The present assertions pick index 0 and index 1. If the first purchase created two orders, both product 8 on channel 2, the line reading index 0 would still see listOf(8, 2) and pass. Comparing the whole list against listOf(listOf(8, 2)) fails right there, next to the cause. The second comparison then names both orders in turn, which keeps the old expectation and adds that the first one is unchanged.

The Alipay steps belong together as well: PayAccounts.clockForAlipay(), the click, and the wait for the 支付失败 toast. I move them into a helper in that order. It has one limit that deserves a comment. The wait looks at the latest toast, so a second use in the same test could be satisfied by the toast of the first. Each new case therefore uses it at most once, and where a second purchase is needed it goes by WeChat and waits for the number of orders instead.

Choosing a card needs some care too. The card helper uses !! on findViewHolderForAdapterPosition, which returns null while a changed list has not been laid out again. Choosing a card probably redraws the list, so going from the third card to the first in one breath could throw. A choose helper that first waits for the holder to exist removes that risk without changing card, which remains right for reading a page at rest.

The case of going back is worth its own test. Choosing the third card shows layoutWechat, and returning to the first one should hide it, since it is GONE for the first card when the page opens. Buying then has to give product 8 on channel 2. I deliberately do not tap WeChat before going back. Whether the page then falls back to Alipay is a decision I cannot confirm from these lines, and a test should not invent it.

For a page that offers a single card, I open with 8 and expect the alphas 1.0, 0.5 and 0.5, then buy and expect product 8 on channel 2. Next, for the same user, a page opened with 10 should sell the third card by WeChat, so the full list becomes product 8 on channel 2 followed by product 10 on channel 1. I tap the offered card in both cases. It may already be chosen when the page opens, and a tap should then be harmless, though that still has to be checked against the page itself.

I leave two neighbouring questions out. The second card's product number does not follow from anything here; 9 is a likely guess, but a guess has no place in an assertion. I also do not test what a tap on a dimmed card does, because the lines I work with only give its look and not its response.

The box deserves one more step in the agreement case. Ticking it and unticking it again must count as not agreed, which catches a page that remembers the first tick. After that second refusal the list still has to be empty, and only then is the box ticked for good. The final purchase on the same page yields listOf(10, 1), which shows that the refusals did not leave the page unable to buy and that the empty list was not simply a broken click.

I considered one loop over a table of cards and ways of paying instead of separate tests. The cases differ in how they end, though: Alipay ends in a toast, WeChat only in an order, and the refusals in a toast without an order. A loop would need branches for each, and a failure would say less about which rule was broken. Separate tests with names that state the rule are longer but easier to read when one fails.

All of this stays inside the test class, so nothing the app does changes. What the cases should pin down is the exact pair of product and channel for each path, the absence of any order while the box is unticked, and the visibility of the WeChat row as the cards change. The Alipay case for the third card also checks that vipLevel stays 0, so that a failed payment on the dearest card is known to give nothing away.

@@ -4,7 +4,8 @@
  * test logs in through PayAccounts, then opens MemeberCenterActivity with a canOnlyBuyId extra
  * through memberCentre. That helper returns only once the card list holds 3 items, and cards are
  * then read by adapter position. Orders are checked by reading PayAccounts.orders back after each
- * buy.
+ * buy, each order as its product and its channel. The agreement box starts unticked; memberCentre
+ * ticks it for the tests that ask for that.
  */
 package art.agan.BenbenVR
 
@@ -38,13 +39,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestServer.server
 
-    /** The member centre as the pay walls open it: open(MemeberCenterActivity, mapOf("canOnlyBuyId" to id)). */
-    private fun memberCentre(canOnlyBuyId: String): MemeberCenterActivity {
+    /**
+     * The member centre as the pay walls open it: open(MemeberCenterActivity, mapOf("canOnlyBuyId" to id)).
+     * The agreement box is left as the page shows it, unless agreed is true, which ticks it.
+     */
+    private fun memberCentre(canOnlyBuyId: String, agreed: Boolean = false): MemeberCenterActivity {
         val intent = Intent(app, MemeberCenterActivity::class.java).putExtra("canOnlyBuyId", canOnlyBuyId)
         // setup() runs the activity up to resumed, but the cards are filled in after it returns,
         // hence the wait for 3.
         val page = Robolectric.buildActivity(MemeberCenterActivity::class.java, intent).setup().get()
         TestServer.await { cards(page).adapter?.itemCount == 3 }
+        // never unticked here: that would hide a page that opens with the box already ticked
+        if (agreed) agreement(page).isChecked = true
         return page
     }
 
@@ -62,7 +68,30 @@
     private fun card(page: MemeberCenterActivity, position: Int): View =
         cards(page).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps a card, once it is laid out: after another card was tapped the list may still be redrawn. */
+    private fun choose(page: MemeberCenterActivity, position: Int) {
+        TestServer.await { cards(page).findViewHolderForAdapterPosition(position) != null }
+        card(page, position).performClick()
+    }
+
+    private fun agreement(page: MemeberCenterActivity): CheckBox =
+        page.findViewById<CheckBox>(R.id.cb_privacy_memeber_center)!!
+
     private fun buy(page: MemeberCenterActivity) = page.findViewById<View>(R.id.tvSureBuy)!!.performClick()
+
+    /**
+     * Buys by Alipay and waits for the payment to fail, as there is no Alipay app here. Use it once
+     * per test: the toast of an earlier failure would end the wait too soon.
+     */
+    private fun buyByAlipay(page: MemeberCenterActivity) {
+        PayAccounts.clockForAlipay()
+        buy(page)
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "支付失败" }
+    }
+
+    /** All orders of the user in turn, each as its product and its channel (1 WeChat, 2 Alipay). */
+    private fun ordered(user: Int): List<List<Int>> =
+        PayAccounts.orders(user).map { listOf(it.get("productId").asInt, it.get("channel").asInt) }
 
     @Test
     fun cardsAreListedAndEitherWayOfPayingEndsUnpaid() {
@@ -80,15 +109,15 @@
         // Without the tick, buying only shows this toast, whose text ends in a space and is
         // matched exactly; no order is created.
         assertEquals("请先同意《会员服务协议》和《自动续费服务规则》再开通 ", ShadowToast.getTextOfLatestToast())
+        // an order sent all the same would need a moment to arrive
+        TestServer.later()
         assertEquals(0, PayAccounts.orders(user).size)
 
         // Alipay (the default way) for the first card: no Alipay app here, the payment fails
-        page.findViewById<CheckBox>(R.id.cb_privacy_memeber_center)!!.isChecked = true
-        PayAccounts.clockForAlipay()
-        buy(page)
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // The first card's order: product 8 on channel 2, the default way.
-        assertEquals(listOf(8, 2), PayAccounts.orders(user)[0].let { listOf(it.get("productId").asInt, it.get("channel").asInt) })
+        agreement(page).isChecked = true
+        buyByAlipay(page)
+        // The first card's order and no other: product 8 on channel 2, the default way.
+        assertEquals(listOf(listOf(8, 2)), ordered(user))
 
         // the third card offers WeChat too: its order goes to a WeChat app that is not here
         card(page, 2).performClick()
@@ -98,12 +127,76 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivAliCheck)!!.visibility)
         buy(page)
         TestServer.await { PayAccounts.orders(user).size == 2 }
-        // The second order: product 10 on channel 1.
-        assertEquals(listOf(10, 1), PayAccounts.orders(user)[1].let { listOf(it.get("productId").asInt, it.get("channel").asInt) })
+        // The second order, product 10 on channel 1, comes after the first one.
+        assertEquals(listOf(listOf(8, 2), listOf(10, 1)), ordered(user))
         TestServer.later()
         // Neither order was paid, so the page stays open and the user's vipLevel stays 0.
         assertFalse(page.isFinishing)
         assertEquals(0, server.user(user).get("vipLevel").asInt)
+    }
+
+    @Test
+    fun theAgreementIsAskedForOnTheThirdCardByWeChatToo() {
+        val user = PayAccounts.login("未同意者")
+        val page = memberCentre("0")
+        choose(page, 2)
+        page.findViewById<View>(R.id.layoutWechat)!!.performClick()
+        buy(page)
+        assertEquals("请先同意《会员服务协议》和《自动续费服务规则》再开通 ", ShadowToast.getTextOfLatestToast())
+
+        // ticked and unticked again is not agreed either
+        agreement(page).isChecked = true
+        agreement(page).isChecked = false
+        buy(page)
+        TestServer.later()
+        assertEquals(emptyList<List<Int>>(), ordered(user))
+
+        // once it is ticked, the same page places the order
+        agreement(page).isChecked = true
+        buy(page)
+        TestServer.await { ordered(user).isNotEmpty() }
+        assertEquals(listOf(listOf(10, 1)), ordered(user))
+    }
+
+    @Test
+    fun theThirdCardGoesByAlipayUnlessWeChatIsTapped() {
+        val user = PayAccounts.login("年度用户")
+        val page = memberCentre("0", agreed = true)
+        choose(page, 2)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutWechat)!!.visibility)
+        buyByAlipay(page)
+        assertEquals(listOf(listOf(10, 2)), ordered(user))
+        assertEquals(0, server.user(user).get("vipLevel").asInt)
+    }
+
+    @Test
+    fun goingBackToTheFirstCardOrdersTheFirstCard() {
+        val user = PayAccounts.login("月度用户")
+        val page = memberCentre("0", agreed = true)
+        choose(page, 2)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutWechat)!!.visibility)
+        choose(page, 0)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layoutWechat)!!.visibility)
+        buyByAlipay(page)
+        assertEquals(listOf(listOf(8, 2)), ordered(user))
+    }
+
+    @Test
+    fun theOfferedCardIsTheOneOrdered() {
+        val user = PayAccounts.login("受限用户")
+        val first = memberCentre("8", agreed = true)
+        assertEquals(listOf(1.0f, 0.5f, 0.5f), (0..2).map { card(first, it).alpha })
+        choose(first, 0)
+        buyByAlipay(first)
+        assertEquals(listOf(listOf(8, 2)), ordered(user))
+
+        // the third card offered alone, by WeChat
+        val third = memberCentre("10", agreed = true)
+        choose(third, 2)
+        third.findViewById<View>(R.id.layoutWechat)!!.performClick()
+        buy(third)
+        TestServer.await { ordered(user).size == 2 }
+        assertEquals(listOf(listOf(8, 2), listOf(10, 1)), ordered(user))
     }
 
     @Test
